The YARD-based expected argument type is offered only when the element naming the called method carries exactly one reference. If it carries two or more, the lookup gives up, even when every reference leads to the same method or only one of them leads to a method at all. The documentation is then ignored although there is no doubt about which method is meant. Calls like these should get their documented type. When the references lead to different methods, or to none, there should still be no expectation, and calls with a single reference should behave as they do today.

The lookup starts from the call's command element, or its first child when there is no command, and asks that element for its references. The array goes through ContainerUtil.getOnlyItem, which gives null unless there is exactly one entry. That value is handed to ResolveUtil.resolveToSymbolWithCaching, the result is cast to RMethodSymbol, and a null method ends the lookup. So the number of references is checked before anyone looks at where they lead.

That is the wrong thing to count. What the rest of the lookup needs is one method whose parameters and YARD data it can read. Several references on one element are a normal situation on the IntelliJ platform, since additional references can be contributed to an element that already has its own. An extra reference says nothing about ambiguity by itself; only two references that lead to different methods do. The present lines treat both situations alike and drop the documentation in each.

I want to move the decision from the references to what they resolve to. A small private method, findReferencedMethod, walks over element.getReferences(), resolves each with the same ResolveUtil call and the same tryCast as now, and keeps the first method symbol it meets. A later symbol equal to it changes nothing, and a different one makes the method return null. The caller keeps its existing null check, so an ambiguous call ends at the same point as an unresolved one.

The tempting shortcut is to take the first reference in the array, or the first that resolves to a method. I don't want that, because the answer would then depend on the order in which references happen to be listed, and with two different methods the user could be shown a type from the wrong one's documentation. A missing expectation is harmless by comparison. The provider is already cautious in the same spirit further down, where it skips documentation that declares overloads rather than pick one. Requiring agreement keeps that attitude and only gives up the refusals that have no ground.

Take a command with two references that both resolve to the same method symbol, say one for resize. Today the list has two entries, getOnlyItem yields null, no method is resolved and the result is null. Under the new lines the first reference sets the result to resize, the second is equal to it, and the lookup goes on to the argument mapping with resize. If the second reference resolves to crop instead, today's result is null and the new one is null too, this time because the two methods differ.

References that resolve to nothing, or to a symbol that is not a method, are passed over. With one reference to resize and one that leads nowhere, the new result is resize. I considered letting a non-method symbol block the lookup, but the element is being read as the name of a call, so such a symbol is no rival candidate. With no references the loop body never runs and the result is null, as before. With a single reference the same resolve and cast decide the outcome, so those calls see no difference.

Agreement is tested with equals on the symbols. Whether two separate resolves of one method always give equal symbols still has to be checked; if they don't, such a call is treated as ambiguous and gets null, which is what it gets now, so the weak case is a missed improvement and not a wrong type. There is also a little more resolving for elements with several references, though it goes through the caching entry point and stops at the first conflict.

The ContainerUtil import has no remaining use and goes away, and the header comment should say how several references are treated. Tests should pin down five cases: one reference, two references agreeing on a method, one method beside an unresolved or non-method reference, two different methods in either order, and no references. The first three should give the documented type when the argument has one, and the last two should give null.

@@ -3,7 +3,8 @@
  * method the call resolves to. The call's command is resolved to a method symbol, the call's
  * arguments are mapped onto that method's declared parameters, and the shared helper on
  * RubyExpectedArgumentTypeProvider then picks the documented type for the given argument. Any
- * failed step yields null, so this provider then offers no expectation.
+ * failed step yields null, so this provider then offers no expectation. A command that carries
+ * several references counts as resolved when exactly one method is found among their targets.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -11,7 +12,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -42,15 +42,11 @@
   @Override
   public @Nullable RTypeWithNilability getExpectedArgumentTypeWithNilability(@NotNull RPossibleCall call, @NotNull RPsiElement argument) {
     // Uses the call's command element when there is one, otherwise the call's first child, as the
-    // element whose reference names the method.
+    // element whose references name the method.
     PsiElement methodRef = ObjectUtils.coalesce(call.getPsiCommand(), call.getFirstChild());
-    // getOnlyItem yields null unless exactly one reference is present, so elements with no
-    // reference or several references lead to no resolved method.
-    PsiReference reference = ContainerUtil.getOnlyItem(List.of(methodRef.getReferences()));
 
-    // A resolve result that is not a method symbol becomes null through tryCast and ends the
-    // lookup.
-    RMethodSymbol resolvedMethod = ObjectUtils.tryCast(ResolveUtil.resolveToSymbolWithCaching(reference), RMethodSymbol.class);
+    // Finding no method at all, or several different ones, ends the lookup.
+    RMethodSymbol resolvedMethod = findReferencedMethod(methodRef);
     if (resolvedMethod == null) return null;
 
     List<ArgumentInfo> argumentInfos = resolvedMethod.getArgumentInfos();
@@ -67,4 +63,28 @@
 
     return RubyExpectedArgumentTypeProvider.getArgumentTypeWithNilability(call, argument, resolvedMethod, argMapping, yardData);
   }
+
+  /**
+   * Finds the one method that the references of the given element lead to. References that resolve
+   * to nothing, or to a symbol that is not a method, are passed over.
+   *
+   * @return the method, or null when no reference leads to a method or when they lead to
+   * different methods
+   */
+  private static @Nullable RMethodSymbol findReferencedMethod(@NotNull PsiElement element) {
+    RMethodSymbol result = null;
+    for (PsiReference reference : element.getReferences()) {
+      RMethodSymbol candidate = ObjectUtils.tryCast(ResolveUtil.resolveToSymbolWithCaching(reference), RMethodSymbol.class);
+      if (candidate == null) continue;
+
+      if (result == null) {
+        result = candidate;
+      }
+      else if (!result.equals(candidate)) {
+        // The documentation of either method could be the wrong one for this call.
+        return null;
+      }
+    }
+    return result;
+  }
 }
